The station list for an area can be long, and today there is no way to find one station in it. The user has to scroll through every card, even though each card already shows the name, the address and the owner unit. Add a search box under the totals header. Typing in it should narrow the list to stations whose name, address or owner unit contains the text, ignoring case, without asking the server again. Clearing the box should bring back every station. When nothing matches, a short hint should say so. The search text should survive the fragment being recreated.

Right now the fragment reads the area from its arguments and builds a quick adapter over `mShowItem`. It calls `basePresenter.list(area, stationStatus, "")` once. When the result arrives, `setList` clears `mShowItem`, copies in every station and hands the same list to `mAdapter.setList`. The header inflated from `R.layout.head` holds only the four total fields that `setTop` fills. The user sees whatever the server sent for that area and cannot narrow it down.

The data needed for a search is already on the device. Each card is bound from `getName()`, `getAddress()` and `getPropertyOwnerUnit()`, so those are the fields a user can see and would expect to search by. A local filter over the last result needs no new request. It also keeps working when the connection is slow.

The main structural problem is that `setList` overwrites the only copy of the stations. If I filtered `mShowItem` directly, widening the query again would have nothing to restore from. So I keep a second list, `mAllItems`, that always holds everything from the last `setList` call. `mShowItem` becomes the filtered view of it. `mShowItem` is still cleared and refilled in place, because it is the list object handed to the adapter constructor. The existing comment about that stays true, and I fold it into the new comment in `setList`. `setList` itself now only refreshes `mAllItems` and calls a new private `applyFilter`. Filtering then follows the same path whether it is triggered by new data or by typing.

The third argument of `list` is always `""` here, and `stationStatus` is never assigned. I could have sent the search text to the server through one of those parameters. But I do not know what the presenter or the server does with them, and a request per keystroke would be wasteful. Changing what is sent would also risk breaking a protocol the server relies on. The local filter leaves that call exactly as it is: same arguments, made once from `init`.

For the UI, the header is currently a single inflated view passed to `setHeaderView`. I do not want to touch the shared `head` layout, because the home screen probably uses it too. Instead I wrap it in a vertical `LinearLayout` built in code. The inflated totals go first, then an `EditText`, then a `TextView` hint that starts `GONE`. The container is what goes to `setHeaderView`. A vertical `LinearLayout` gives its children match-parent width and wrap-content height by default, so the totals keep their full width. The four `mTv_num*` lookups still run against `inflate`, so `setTop` keeps writing to the same views.

Because the search box lives in the adapter header, it scrolls away with the totals instead of staying pinned. That is acceptable for a list screen, and it avoids needing a new view id in `fragment_list1`, which I would rather not depend on. The hint texts are plain literals set in code, because nothing in this fragment uses string resources for messages.

Matching is a case-insensitive `contains` on the three fields. Both sides are lowered with `Locale.ROOT`, so the comparison does not change with the device language. A field that is null simply does not match, which avoids a crash when the server leaves an address or owner unit empty. The helper takes a `CharSequence` and calls `toString()` on it, which fits how these getters are already passed to `setText`. The query is trimmed in `afterTextChanged`, so a stray trailing space does not hide everything. An empty or null query, checked with `TextUtils.isEmpty`, means no filter, and every station from `mAllItems` is shown in its original order.

The no-match hint shows only when the filtered list is empty while `mAllItems` is not. If the area really has no stations, telling the user that nothing matches their search would be misleading, so in that case the hint stays hidden. `applyFilter` checks `mTv_empty` for null. `basePresenter.list` is called in `init` before the header is built, so if a result were ever delivered synchronously, `setList` would run before the hint exists. That is probably never the case with a network call, but the check costs nothing.

The search text lives in `mQuery`. It is written in `onSaveInstanceState` under a private key and read back at the top of `init` when `savedInstanceState` is not null. The `EditText` has no id, so Android will not restore its text by itself. After building the header, I set the restored text into the box before attaching the `TextWatcher`, so that restoring it does not trigger a spurious filter pass. The list that arrives from the new request is then filtered with the restored query, because `setList` goes through `applyFilter`.

Here is an example. Say the area returns two stations: "Hill Farm" with address "North Road", and "Lake Roof" with owner unit "City School". Today both cards always show. After the change, with an empty box, both still show in the same order. Typing "north" keeps only Hill Farm, because its address contains "north" once both sides are lowered. Typing "SCHOOL" keeps only Lake Roof through its owner unit. Typing "zzz" empties the list and shows the hint, while the totals header stays visible because it is part of the header, not the data. Clearing the box restores both cards without a new request.

Nothing a caller relies on changes. `newInstance(String)` still stores only the area. `init`, `initInject` and the `SListContact.IView` callbacks keep their signatures. `setTop` still formats the same four values. The Dagger injection through `inject(ListFragment)` is untouched, because I add no injected members. The class comment gains a sentence about the search box so it does not undersell what the screen does.

Tests should cover a few cases. With a null or blank query, `setList` shows every station in the original order. Matching ignores case and covers all three fields. A station whose address or owner unit is null neither crashes nor matches on that field. Calling `setList` a second time while a query is active filters the fresh data, not the old data. The hint is visible only when `mAllItems` is non-empty and nothing matches. A recreated fragment with a saved query shows that query in the box and filters the next result with it.

@@ -2,12 +2,18 @@
  * Shows the station list for one area passed in at creation, with the same header of totals as the
  * home screen. newInstance stores the area in the arguments; init reads it, sets up the station
  * adapter and asks SListPresenter for the list. Results come back through setList and setTop, and
- * the other view callbacks do nothing here.
+ * the other view callbacks do nothing here. A search box under the totals narrows the loaded list
+ * by name, address or owner unit without a new request.
  */
 package com.pv.control.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,10 +36,19 @@
 import com.pv.control.presenter.SListPresenter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListFragment extends BaseMvpFragment<SListPresenter> implements SListContact.IView {
+    private static final String KEY_QUERY = "query";
     private ArrayList<StationBean> mShowItem = new ArrayList<>();
+    /**
+     * Every station of the last setList call; mShowItem holds the ones matching the search text.
+     */
+    private ArrayList<StationBean> mAllItems = new ArrayList<>();
     private BaseQuickAdapter mAdapter;
+    private EditText mEt_search;
+    private TextView mTv_empty;
+    private String mQuery;
     private TextView mTv_num;
     private TextView mTv_num1;
     private TextView mTv_num2;
@@ -63,6 +78,9 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(KEY_QUERY);
+        }
         String area = getArguments().getString("area");
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -89,13 +107,49 @@
         // The third argument is always "" in this fragment. The area is whatever newInstance
         // stored, null included.
         basePresenter.list(area, stationStatus,"");
-        // Header with the four totals that setTop fills in.
+        // Header with the four totals that setTop fills in, followed by a search box that narrows
+        // the loaded stations and a hint shown when nothing matches.
         View inflate = View.inflate(getContext(), R.layout.head, null);
         mTv_num = inflate.findViewById(R.id.tv_num);
         mTv_num1 = inflate.findViewById(R.id.tv_num1);
         mTv_num2 = inflate.findViewById(R.id.tv_num2);
         mTv_num3 = inflate.findViewById(R.id.tv_num3);
-        mAdapter.setHeaderView(inflate);
+        LinearLayout header = new LinearLayout(getContext());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(inflate);
+        mEt_search = new EditText(getContext());
+        mEt_search.setSingleLine(true);
+        mEt_search.setHint("Search by name, address or owner");
+        header.addView(mEt_search);
+        mTv_empty = new TextView(getContext());
+        mTv_empty.setText("No station matches the search");
+        mTv_empty.setVisibility(View.GONE);
+        header.addView(mTv_empty);
+        mAdapter.setHeaderView(header);
+        if (!TextUtils.isEmpty(mQuery)) {
+            mEt_search.setText(mQuery);
+        }
+        mEt_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mQuery = s.toString().trim();
+                applyFilter();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mQuery);
     }
 
     @Override
@@ -111,11 +165,35 @@
 
     @Override
     public void setList(ArrayList<StationBean> data) {
-        // Refilled in place, so the list object given to the adapter constructor stays the one
-        // that is updated.
+        // Every station is kept so the search can be widened again without a new request; the
+        // shown list is refilled in place from it, so the list object given to the adapter
+        // constructor stays the one that is updated.
+        mAllItems.clear();
+        mAllItems.addAll(data);
+        applyFilter();
+    }
+
+    /**
+     * Refills mShowItem with the stations whose name, address or owner unit contains the search
+     * text, ignoring case. An empty search shows every station in the order received.
+     */
+    private void applyFilter() {
         mShowItem.clear();
-        mShowItem.addAll(data);
+        String query = TextUtils.isEmpty(mQuery) ? null : mQuery.toLowerCase(Locale.ROOT);
+        for (StationBean item : mAllItems) {
+            if (query == null || matches(item.getName(), query) || matches(item.getAddress(), query)
+                    || matches(item.getPropertyOwnerUnit(), query)) {
+                mShowItem.add(item);
+            }
+        }
         mAdapter.setList(mShowItem);
+        if (mTv_empty != null) {
+            mTv_empty.setVisibility(mShowItem.isEmpty() && !mAllItems.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean matches(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
